When "Regular expression" is ticked and the Find field holds an invalid pattern, Next, Previous or Find all can fail without any message, because the searcher may reject the pattern while taking the new text. The searcher is then left with the new flags, so the next search can run with the wrong settings. An invalid pattern should always be reported, stale results cleared, and the following search should start cleanly.

Each of next, previous and findAll calls prepareSearch outside its try block and catches PatternSyntaxException only around getNext, getPrevious or the reset and getAll calls. prepareSearch, when the text or flags change, calls setMatchCase, setMatchWord and setRegEx on the searcher, then search(value), and only then stores the new _searchedInput and clears the results. The natural place for a searcher to compile its pattern is search, so an invalid expression probably throws there. That exception is not caught by any of the three handlers and goes up to the event thread. The status label does not change, and the searcher already holds the new flags while _searchedInput still holds the old string.

That mismatch causes a second fault. Suppose "a(" was searched with all boxes clear, so _searchedInput is "false,false,false,a(". The user ticks Regular expression and presses Next. setRegEx(true) runs, search("a(") throws, and nothing is reported. The user clears the box and presses Next again. The input string is "false,false,false,a(" again, it equals _searchedInput, and so the searcher is not told to switch regular expressions off. The next getNext probably throws again and shows "Invalid regular expression", even though the box is clear. With the fix, the first Next shows the message and forgets the searched input. The second Next then sets all three flags again and searches "a(" as plain text.

I will move the prepareSearch call inside each try block so every PatternSyntaxException from these paths is caught in one place per action. The handler goes into a small private method that clears _searchedInput, empties the results list and sets the existing message. Putting the catch inside prepareSearch would also work, but getNext, getPrevious and getAll can throw the same exception, so the three actions would still need their own handlers. One shared handler keeps the behaviour the same wherever the pattern is rejected. Emptying _resultModel is deliberate. After a failed search the Results tab would otherwise show matches for text the field no longer holds, and clicking one would still send it to the result processor. Users will notice that change: after an invalid pattern the Results tab is empty.

When the exception comes from getNext after a successful prepareSearch, clearing _searchedInput only makes the next press repeat the setup. That costs one more search call, which is harmless. The missing-text path is untouched: prepareSearch still returns false with "Enter the text to find", and nothing is cleared. In findAll, the switch to the Results tab still happens only after a successful search.

A test should use a searcher whose search throws PatternSyntaxException on an unbalanced pattern when regex is on. It should check three things: Next sets the status label named "status" to the invalid-expression message, the results model is empty, and a following Next with the box cleared calls setRegEx(false) and search again.

@@ -217,12 +217,11 @@
 	 * Hands the next result to the result processor.
 	 */
 	public void next() {
-		if (prepareSearch()) {
-			try {
+		try {
+			if (prepareSearch())
 				showResult(_searcher.getNext());
-			} catch (PatternSyntaxException e) {
-				setStatus(getText("message_invalid_regular_expression", "Invalid regular expression"));
-			}
+		} catch (PatternSyntaxException e) {
+			invalidRegularExpression();
 		}
 	}
 
@@ -230,12 +229,11 @@
 	 * Hands the previous result to the result processor.
 	 */
 	public void previous() {
-		if (prepareSearch()) {
-			try {
+		try {
+			if (prepareSearch())
 				showResult(_searcher.getPrevious());
-			} catch (PatternSyntaxException e) {
-				setStatus(getText("message_invalid_regular_expression", "Invalid regular expression"));
-			}
+		} catch (PatternSyntaxException e) {
+			invalidRegularExpression();
 		}
 	}
 
@@ -243,8 +241,8 @@
 	 * Lists every result in the Results tab and brings it to the front.
 	 */
 	public void findAll() {
-		if (prepareSearch()) {
-			try {
+		try {
+			if (prepareSearch()) {
 				_searcher.reset();
 				List all = _searcher.getAll();
 				_resultModel.clear();
@@ -252,9 +250,9 @@
 					_resultModel.addElement(all.get(i));
 				setStatus(all.size() + " " + getText("message_found", "found"));
 				_tabs.setSelectedIndex(1);
-			} catch (PatternSyntaxException e) {
-				setStatus(getText("message_invalid_regular_expression", "Invalid regular expression"));
-			}
+			}
+		} catch (PatternSyntaxException e) {
+			invalidRegularExpression();
 		}
 	}
 
@@ -283,6 +281,17 @@
 	}
 
 	/**
+	 * Reports an invalid regular expression. The searcher may hold the new flags without a
+	 * search, so the next search gives it the search text and flags anew; the results of the
+	 * last search no longer match the search text and are dropped.
+	 */
+	private void invalidRegularExpression() {
+		_searchedInput = null;
+		_resultModel.clear();
+		setStatus(getText("message_invalid_regular_expression", "Invalid regular expression"));
+	}
+
+	/**
 	 * Processes a result of Next or Previous and selects it in the Results list when it is there.
 	 */
 	private void showResult(Object result) {
